Several checks in the mod test look at only part of what they should. The ore test reads only the first underground-ore feature of each biome. The spawn test reads only the first MONSTER entry. The spawn placement check skips the predicate slot, and the goal check merges goals of one class into a single entry. So a feature or spawn entry registered twice, an entry filed under the wrong classification, or a doubled goal would all pass unnoticed. The tests should pin the exact number of these registrations without loosening any existing assertion. They should also check that each render factory builds a renderer, that there is exactly one spawn egg, and that repeated ore placement and repeated drops behave correctly.

The tests load the mod once in a `@BeforeAll` and then read registries and static holders. Most assertions are exact, but several are partial by design, and the comments say so. In the ore test, `biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0)` is the only feature examined. In the spawn test, `biome.func_76747_a(EntityClassification.MONSTER).get(0)` is the only entry examined. The placement check copies just the first two slots of the registry array. The goal check builds a `TreeMap` keyed by simple class name, which its own comment admits would fold two goals of one class into one entry. Each of these is a place where a mod that registers something twice, in every biome, would still pass.

A doubled registration is the likely failure for this kind of mod code, because biome hooks run once per biome and are easy to wire twice. Today a second ore feature appended after the first would pass every assertion, and so would a second alma entry behind the first. A doubled ore feature would change world generation noticeably. A doubled spawn entry would roughly double alma's share of monster spawns. The tests should catch both.

For the ore, I need to tell the ore feature apart from any other underground-ore feature without relying on fields I have not used yet. The test already knows how the ore behaves: placed on stone in `DimensionType.field_223227_a_`, it leaves `MineraldealmasBlock.block.func_176223_P()` at the position. So I write a small static helper next to `names`. It builds a fresh `World`, puts stone at the origin with `func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3)`, calls `func_222734_a`, and reports whether the ore state is now there. Identifying the feature by its effect means a foreign ore feature that happens to share the count 5 is not mistaken for ours, and it uses only calls the file already makes.

With that helper, each biome's underground-ore list is walked in full, and the number of features that place the ore must be exactly 1. The feature at index 0 must also be one of them. Index 0 is still the feature whose config and range are compared field by field, so the existing assertions keep their meaning. I replace the comment that says only the first feature is checked, since that would become false. For a biome with one ore feature the count is 1 and the test passes as before. For a biome where the mod appended the ore twice, the loop counts 2 and the assertion fails with the biome's registry name in the message.

Inside the dimension loop I add a second placement attempt at the same position. Under the present lines, after stone is set, the ore replaces it in the first two types and refuses in `field_223229_c_`. The existing assertions already show that with no stone at the position, placement fails. So in the first two types a second attempt must fail because the ore now sits there. In the third type the stone must still be in place, and I assert that with `assertSame` against the stone's default state. The existing code compares states with `==`, so states are canonical instances. The second attempt must fail there too, because the type is excluded. For the overworld the sequence becomes false, true, ore present, false. For the third type it is false, false, stone present, false.

For spawning, I keep the check that alma leads the MONSTER list with 20, 4 and 4. I then count alma entries across every value of `EntityClassification.values()` and require exactly 1. That one count covers two mistakes: alma listed twice under MONSTER, and alma listed under some other classification as well. I am assuming `func_76747_a` returns a list, possibly empty, for every classification, as the MONSTER call already does. That is probably so, but it still has to be checked when the test first runs. The comment above the loop is reworded because it claimed only the first entry was checked.

The placement registry value is an array; the existing `Arrays.copyOf(..., 2)` and the printed form show that. I hold it in an `Object[]` local, keep the exact string comparison of the first two slots, and add two checks: the array has length 3, and the third slot is non-null. The predicate cannot be compared by name, which is why it was left out. Requiring it to be present still catches a registration that passes null or omits the slot. The comment that said the third slot is not checked is rewritten to match.

For goals, the sorted map stays, since its string is a readable summary of names and priorities. I add raw size checks on `field_70714_bg.goals` and `field_70715_bh.goals`: 4 and 1. Those numbers follow from the expected string, which lists four plain goals and one target goal. Today a second `MeleeAttackGoal` at priority 1 would leave the string unchanged. With the size check the goal selector would report 5 and the test fails. The comment about merging gains a clause pointing at the counts.

In the loading test, the render factory check compares key sets only. A factory that returns null would pass, and that would break drawing for `entitybulletarco`, which no other test renders. I loop over the factories map and assert that `createRenderFor(new EntityRendererManager())` is non-null, with the type's registry name as the message. The alma-specific model test already does the same call, so this is the same call pattern applied to every key. I also assert that exactly one registered item is a `SpawnEggItem`. The item-order string already names `alma_spawn_egg`, but a differently named second egg would also change that string, so this mainly states the intent directly.

For drops, the fallback in the ore block should create a new stack on each call. If it handed out one shared stack, a player picking up one drop and changing its count would alter every later drop. I call `func_220076_a` a second time with a fresh `LootContext.Builder` and assert that the two first elements are not the same object. The existing assertions on size, item and count stay as they are.

I considered a different approach for the ore: find features by comparing `ore.config.field_202443_c` and the `CountRangeConfig`. That would misidentify any vanilla-like ore with the same numbers, and it says nothing about which block is placed. The behavioural helper is a few lines longer but checks what actually matters. For spawns I considered counting only within MONSTER. Looping over every classification costs one more loop and closes the misfiled case too.

Nothing here loosens an assertion. Every existing `assertEquals`, `assertSame` and `assertArrayEquals` is kept with the same expected values. The new checks only add failure conditions. The test method names still describe what they check, so they stay, which matters little anyway since nothing else refers to them. The header comment gets one more sentence saying that counts are pinned where a single registration is expected.

One edge case is that the helper builds its own `World` for each feature in each biome. That is cheap and keeps the helper free of shared state, so the order in which biomes are walked cannot leak ore blocks between checks. Another is that the helper ignores the return value of `func_222734_a` and looks only at the resulting block state. A feature that reports success without placing anything is therefore not counted as the ore, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves in the registries after one load: the registration order, the tab,
  * the ore's drops and placement, and alma's spawning, attributes, goals, sounds and model. Every
- * test reads registries and static holders that are filled by that single load.
+ * test reads registries and static holders that are filled by that single load. Where the mod
+ * should register something exactly once, the count is pinned, so a doubled registration fails.
  */
 package net.mcreator.deathwarrior;
 
@@ -49,6 +50,16 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString().replace("death_warrior:", "")).collect(Collectors.joining(" "));
 	}
 
+	static boolean placesTheOre(ConfiguredFeature feature) {
+		// Tells the ore apart from any other underground-ore feature by what it does: on stone in
+		// the first dimension type it must leave the ore's default state behind.
+		BlockPos pos = new BlockPos(0, 0, 0);
+		World world = new World(false, DimensionType.field_223227_a_);
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		feature.func_222734_a(world, null, new Random(), pos);
+		return world.func_180495_p(pos) == MineraldealmasBlock.block.func_176223_P();
+	}
+
 	@Test
 	void loadingRegistersTheElementsBySortidInTheTabFillsTheHoldersAndRunsSetup() {
 		assertEquals("mineraldealmas", names(BLOCKS));
@@ -65,6 +76,10 @@
 		assertSame(MineraldealmasBlock.block, block);
 		// Each entity type needs a render factory, and no factory may exist for anything else.
 		assertEquals(new HashSet<>(ENTITIES.getValues()), RenderingRegistry.factories.keySet());
+		// Being present is not enough: every factory must actually build a renderer.
+		RenderingRegistry.factories.forEach((type, factory) -> assertNotNull(factory.createRenderFor(new EntityRendererManager()), type.getRegistryName().toString()));
+		// Alma is the only mob with an egg, so exactly one spawn egg may be registered.
+		assertEquals(1, ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count());
 	}
 
 	@Test
@@ -83,15 +98,27 @@
 		assertEquals(1, drops.size());
 		assertSame(RubidealmasItem.item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// The fallback must hand out a fresh stack on every call, or one drop picked up and changed
+		// would alter the next.
+		assertNotSame(drops.get(0), MineraldealmasBlock.block.func_220076_a(MineraldealmasBlock.block.func_176223_P(), new LootContext.Builder()).get(0));
 	}
 
 	@Test
 	void everyBiomeGetsTheOreInPlaceOfStoneInTheOverworldAndTheNetherOnly() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		for (Biome biome : BIOMES.getValues()) {
-			// Only the first underground-ore feature is checked, so another feature added ahead of
-			// the ore would break this.
+			// Every underground-ore feature is tried, and exactly one of them may place the ore, so
+			// the ore added twice to a biome fails here.
+			int ores = 0;
+			for (ConfiguredFeature feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+				if (placesTheOre(feature)) {
+					ores++;
+				}
+			}
+			assertEquals(1, ores, biome.getRegistryName().toString());
+			// The ore must also come first, since that is the feature whose values are compared.
 			ConfiguredFeature ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			assertTrue(placesTheOre(ore));
 			CountRangeConfig range = (CountRangeConfig) ore.placement;
 			// In order: the config's field_202443_c 5, count 5, bottom offset 7, top offset 7 and
 			// maximum 13.
@@ -104,6 +131,12 @@
 				world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 				assertEquals(type != DimensionType.field_223229_c_, ore.func_222734_a(world, null, new Random(), pos));
 				assertEquals(type != DimensionType.field_223229_c_, world.func_180495_p(pos) == MineraldealmasBlock.block.func_176223_P());
+				// A second attempt at the same position must fail everywhere: where the ore was
+				// placed no stone is left, and where it was refused the stone must still be there.
+				assertFalse(ore.func_222734_a(world, null, new Random(), pos));
+				if (type == DimensionType.field_223229_c_) {
+					assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
+				}
 			}
 		}
 	}
@@ -111,15 +144,28 @@
 	@Test
 	void almaSpawnsInEveryBiomeOnTheGroundWithItsEggAttributesGoalsAndSounds() {
 		for (Biome biome : BIOMES.getValues()) {
-			// Only each biome's first MONSTER entry is checked; alma must lead it with the values
-			// 20, 4 and 4.
+			// Alma must lead each biome's MONSTER list with the values 20, 4 and 4.
 			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
 			assertSame(AlmaEntity.entity, entry.field_200702_b);
 			assertArrayEquals(new int[] {20, 4, 4}, new int[] {entry.field_76292_a, entry.field_76301_c, entry.field_76299_d});
+			// Across all of a biome's lists alma must appear exactly once, so it is neither listed
+			// twice nor filed under a classification other than MONSTER.
+			int almas = 0;
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry other : biome.func_76747_a(classification)) {
+					if (other.field_200702_b == AlmaEntity.entity) {
+						almas++;
+					}
+				}
+			}
+			assertEquals(1, almas, biome.getRegistryName().toString());
 		}
-		// Only the placement and heightmap types are compared; the predicate in the third slot is
-		// not checked.
-		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", Arrays.toString(Arrays.copyOf(EntitySpawnPlacementRegistry.REGISTRY.get(AlmaEntity.entity), 2)));
+		// The placement and heightmap types are compared by name; the predicate in the third slot
+		// cannot be compared that way, so it only has to be present.
+		Object[] placement = EntitySpawnPlacementRegistry.REGISTRY.get(AlmaEntity.entity);
+		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", Arrays.toString(Arrays.copyOf(placement, 2)));
+		assertEquals(3, placement.length);
+		assertNotNull(placement[2]);
 		SpawnEggItem egg = (SpawnEggItem) ITEMS.getValue(new ResourceLocation("death_warrior:alma_spawn_egg"));
 		assertArrayEquals(new int[] {-6750208, -16777216}, new int[] {egg.func_195983_a(0), egg.func_195983_a(1)});
 		AlmaEntity.CustomEntity alma = (AlmaEntity.CustomEntity) AlmaEntity.entity.func_200721_a(new World(false, DimensionType.field_223227_a_));
@@ -130,9 +176,11 @@
 				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e).mapToDouble(a -> alma.func_110148_a(a).func_111125_b()).toArray());
 		Map<String, Integer> goals = new TreeMap<>();
 		// A TreeMap keyed by simple class name makes the string come out sorted; two goals of one
-		// class would merge into one entry.
+		// class would merge into one entry, so the raw counts are checked as well.
 		alma.field_70714_bg.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
 		alma.field_70715_bh.goals.forEach((goal, priority) -> goals.put("target " + goal.getClass().getSimpleName(), priority));
+		assertEquals(4, alma.field_70714_bg.goals.size());
+		assertEquals(1, alma.field_70715_bh.goals.size());
 		assertEquals("{LookRandomlyGoal=4, MeleeAttackGoal=1, RandomWalkingGoal=2, SwimGoal=5, target HurtByTargetGoal=3}", goals.toString());
 		// LivingEntity's own sound methods return null, so these names must come from alma's
 		// overrides.
